When a second account login starts while an earlier one is still in progress, the two get mixed up. The earlier login can resend its captcha answer with the newer login's credentials, or open SMS verification with the newer login, password and part key beside a masked mobile that belongs to the older one. Each login should use only the values it was started with, from its first request through any captcha retry to the SMS hand-off. A login that runs alone must send the same fields and report the same outcomes as today.

The form values of a login live in mAccountLoginMap, a field of the presenter. Each call to doLoginWithAccount clears that map and fills it with login, password, part_type and part_key. The first request passes the map to loginWithAccount, the captcha retry adds two keys to it and passes it again, and the error callback reads it when the server answers with code 2002. So one mutable object serves every login the presenter ever starts, and it serves each of them at several different moments.

That works as long as only one login is alive at a time, but nothing in the method enforces it. doLoginWithAccount does not look at whether an earlier login is still running before it calls clear() and writes new values. The earlier login's callbacks keep their reference to the field, not to the values they were started with. From then on, whatever they read belongs to somebody else's call.

The 2002 branch shows this best. Suppose a first call carries login "shop01", password "pwA" and part key "k1", and a second call with "shop02", "pwB" and "k2" starts before the first one fails. When the first then fails with code 2002, the present lines pass "shop02", "pwB", the masked mobile from the first login's exception, and "k2" to startSmsVerifyActivity. The arguments come from two different logins. With the values bound to the call, the same sequence passes "shop01", "pwA", that same masked mobile and "k1".

The captcha retry has the same fault in the other direction. If the first login is waiting for a captcha answer when the second call arrives, the retry puts captcha_v_token and captcha_code into a map that now holds "shop02" and "pwB", and sends it. The captcha answer of one login travels with the credentials of another. It also leaves those two keys in the map that the second login still uses, so a request the second login has yet to build can carry a captcha it never asked for.

There is a threading side too. The map is a plain HashMap. The caller of doLoginWithAccount clears and refills it, while an earlier request, subscribed on the io scheduler, may still be handing it to loginWithAccount. A request can therefore be built from a map that is empty or half filled. That window is narrow, but it disappears altogether once no map is reachable from two logins.

My approach is to copy the form once, at the top of doLoginWithAccount, into a small immutable object that belongs to that call. The three anonymous callbacks that need the values capture it as a final local. I call it LoginAttempt. It holds the four values as strings and builds a new map each time a request needs one. The field goes away, along with its initialisation in both constructors, so there is no shared place left to fall back on by accident.

A smaller step would be a local final map in place of the field. It would separate two logins, but the captcha retry would still write into the map that the first request was given. Building a separate map per request costs a handful of puts and removes the question of who else holds the instance. It also puts the field names together in one place, instead of spreading them over the method start and a callback several levels deep.

The other option the code suggests is to clear mSubscriptions whenever a new login starts, so that only the newest one survives. I decide against that for two reasons. It would drop results that the view receives today, which is a change in behaviour rather than a repair of wrong values. It also does not fully cure the sharing, because unsubscribing does not take back a map that code on another thread is already reading. If a newer login should one day replace an older one, that can be decided separately on top of this.

The conversion rules have to survive the move exactly. Today toString() is called on the login first and then on the password, so a null in either throws inside doLoginWithAccount before a request is made. The constructor of LoginAttempt does the same calls in the same order, and it runs at the same point of the method. The part type and part key keep the concatenation with an empty string, so a null part key still becomes the text null and does not throw.

For a login that runs alone, the requests carry the same content. With "shop01", "pwA", part type 0 and "k1", the first request holds login, password, part_type "0" and part_key "k1", before and after. If the captcha step supplies code "7x2q" and token "t1", the retry holds those four entries plus captcha_v_token "t1" and captcha_code "7x2q", again in both cases. A second captcha round, if the helper allows one, builds from the form values again, so it carries only the newest answer, just as overwriting the keys does now.

The clear() at the start also has a job of its own: it keeps captcha keys of an earlier login out of the next one. Without the field that job falls away, because the first request of every login is built from the four form values only. A side effect worth knowing is that a call that throws on a null login no longer wipes the values of a login that is still running. I consider that part of the same repair.

The public surface stays put. Both constructors keep their parameters, and injection assigns mEPassportApi, which I leave alone. The map is private, so nothing outside the class can depend on it. The new class is private as well. Its methods carry no PatchProxy check of their own, but the guard at the head of doLoginWithAccount still runs before a LoginAttempt is created, so a hot patch of that method can replace all of this behaviour. The fingerprint and uuid still go into the global account params, which I do not touch.

Several comments describe the shared map and become false: the header, the note at the first request about passing the same instance, the explanation of the captcha keys, and the remark in the 2002 branch that the values reflect the latest call. They all have to say that the values belong to one attempt. The note about subscribing the retry on the io scheduler remains correct, and so does the retry chain beneath it.

A test should start two logins with a fake api and test schedulers, hold back the first response, and then fail it with code 2002. It should check that startSmsVerifyActivity receives the first login's values. A second case should answer the first login's captcha after the second login has started, and check both the map of the retry and that the second login's map has no captcha keys. A third should pin the four fields of a single login and the six fields of its retry. How BizErrorHelper.captchaErrorResume calls back has to be checked when that fake is written, since it probably needs a stubbed captcha view.

@@ -1,11 +1,12 @@
 /*
  * Runs an account-and-password login and reports the outcome to the view. doLoginWithAccount
- * copies the form into a map that the whole request shares and stamps a fingerprint and uuid into
- * the global BizInitParams. It sends the request on the io scheduler and delivers results on the
- * ui scheduler. A failure is handed to BizErrorHelper.captchaErrorResume, which may replace it
- * with a retry that adds captcha fields to the same map. Success saves the user and branches on a
- * weak password, error code 2002 routes to SMS verification, and each subscription is kept so
- * unSubscribe can cancel it.
+ * copies the form into a LoginAttempt that belongs to that one call and stamps a fingerprint and
+ * uuid into the global BizInitParams. It sends the request on the io scheduler and delivers
+ * results on the ui scheduler. A failure is handed to BizErrorHelper.captchaErrorResume, which may
+ * replace it with a retry that sends the same attempt's fields plus the captcha. Success saves the
+ * user and branches on a weak password, error code 2002 routes the attempt to SMS verification,
+ * and each subscription is kept so unSubscribe can cancel it. Logins that overlap never read each
+ * other's form values.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -64,9 +65,6 @@
      */
     private BaseSchedulerProvider mSchedulerProvider;
 
-    //将参数封装到Map里
-    private Map<String, String> mAccountLoginMap;
-
     /**
      * Sets every collaborator, so the presenter is ready for doLoginWithAccount at once.
      */
@@ -76,7 +74,6 @@
             PatchProxy.accessDispatch(new Object[]{accountLoginView, accountLoginApi, schedulerProvider}, this, changeQuickRedirect, false, "61cfd697991d0a81f21f1dd5bf6f6dc9", new Class[]{AccountLoginContract.View.class, EPassportApi.class, BaseSchedulerProvider.class}, Void.TYPE);
             return;
         }
-        mAccountLoginMap = new HashMap<>();
         mView = accountLoginView;
         mEPassportApi = accountLoginApi;
         mSchedulerProvider = schedulerProvider;
@@ -88,7 +85,6 @@
             PatchProxy.accessDispatch(new Object[]{accountLoginView, schedulerProvider}, this, changeQuickRedirect, false, "69d43be9bc9313aa7d7c765c99f09960", new Class[]{AccountLoginContract.View.class, BaseSchedulerProvider.class}, Void.TYPE);
             return;
         }
-        mAccountLoginMap = new HashMap<>();
         mView = accountLoginView;
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeSubscription();
@@ -100,17 +96,10 @@
             PatchProxy.accessDispatch(new Object[]{accountLoginInfo}, this, changeQuickRedirect, false, "570ba29a7cdbc0c68886d2288bf1c976", new Class[]{AccountLoginInfo.class}, Void.TYPE);
             return;
         }
-        // Clearing first drops any captcha_v_token and captcha_code left by an earlier captcha
-        // retry, so each new login starts with only the four form fields.
-        mAccountLoginMap.clear();
-        // toString() is called on the login and password values, so a null one throws here before
-        // any request is made.
-        mAccountLoginMap.put("login", accountLoginInfo.getLogin().toString());
-        mAccountLoginMap.put("password", accountLoginInfo.getPassword().toString());
-        // Concatenating with an empty string turns the part type and key into text. A null
-        // reference becomes the text null instead of throwing.
-        mAccountLoginMap.put("part_type", accountLoginInfo.getPartType() + "");
-        mAccountLoginMap.put("part_key", accountLoginInfo.getPartKey() + "");
+        // The first request, the captcha retry and the SMS hand-off below all read their values
+        // from this object. A login started while this one is still running creates its own, so
+        // neither can see or change the other's values.
+        final LoginAttempt attempt = new LoginAttempt(accountLoginInfo);
 
         // appendParams calls the function below with a fingerprint and a uuid. The Observable that
         // function returns starts this chain.
@@ -125,9 +114,8 @@
                 BizInitParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
                 accountParams.setFingerPrint(fp);
                 accountParams.setUuid(uuid);
-                // The map is passed as the same instance that the captcha retry and the error
-                // callback read later.
-                return mEPassportApi.loginWithAccount(mAccountLoginMap);
+                // The map is built for this request alone. The captcha retry gets another one.
+                return mEPassportApi.loginWithAccount(attempt.formParams());
             }
         })
                 .compose(RxTransformer.<User>handleResumeResult())
@@ -152,17 +140,17 @@
                                         if (PatchProxy.isSupport(new Object[]{captchaCode, captchaVtoken}, this, changeQuickRedirect, false, "0b7a3c3f627f0737e66680606200ae7f", 4611686018427387904L, new Class[]{String.class, String.class}, Observable.class)) {
                                             return (Observable<BizApiResponse<User>>) PatchProxy.accessDispatch(new Object[]{captchaCode, captchaVtoken}, this, changeQuickRedirect, false, "0b7a3c3f627f0737e66680606200ae7f", new Class[]{String.class, String.class}, Observable.class);
                                         }
-                                        // These keys go into the shared map, so the retry resends
-                                        // login, password, part_type and part_key together with
-                                        // the captcha. They stay until the next doLoginWithAccount
-                                        // clears the map.
-                                        mAccountLoginMap.put("captcha_v_token", captchaVtoken);
-                                        mAccountLoginMap.put("captcha_code", captchaCode);
+                                        // The retry resends login, password, part_type and
+                                        // part_key of this attempt together with the captcha. The
+                                        // captcha fields exist only in the map built here, so no
+                                        // other request carries them.
+                                        Map<String, String> retryParams =
+                                                attempt.captchaParams(captchaCode, captchaVtoken);
                                         // Errors reach this handler after observeOn(ui). Without
                                         // subscribeOn(io), the retry request would be subscribed
                                         // on the ui thread. It also gets the same result
                                         // transformer as the first request.
-                                        return mEPassportApi.loginWithAccount(mAccountLoginMap)
+                                        return mEPassportApi.loginWithAccount(retryParams)
                                                 .compose(RxTransformer.<User>handleResumeResult())
                                                 .subscribeOn(mSchedulerProvider.io());
                                     }
@@ -217,13 +205,13 @@
                         mView.showProgress(false);
                         //登录失败后，要跳转到短信验证页面
                         if (throwable instanceof ServerException && ((ServerException) throwable).code == 2002) {
-                            // Example: a ServerException with code 2002 sends the stored login,
+                            // Example: a ServerException with code 2002 sends this attempt's login,
                             // password and part_key, plus the server's masked mobile, to SMS
                             // verification and returns early. Any other code or exception type
-                            // goes to handleThrowable and then loginFailure. The map values are
-                            // read now, so they reflect the latest doLoginWithAccount call.
-                            mView.startSmsVerifyActivity(mAccountLoginMap.get("login"), mAccountLoginMap.get("password"),
-                                    ((ServerException) throwable).getMaskMobile(), mAccountLoginMap.get("part_key"));
+                            // goes to handleThrowable and then loginFailure. All four values
+                            // belong to the login that failed, even if another has started since.
+                            mView.startSmsVerifyActivity(attempt.mLogin, attempt.mPassword,
+                                    ((ServerException) throwable).getMaskMobile(), attempt.mPartKey);
                             return;
                         }
                         // The shared error handling runs before the view's own loginFailure
@@ -248,4 +236,52 @@
         // doLoginWithAccount still works afterwards. Cancelled requests no longer reach the view.
         mSubscriptions.clear();
     }
+
+    /**
+     * The form values of one login, copied when doLoginWithAccount is called. They never change
+     * afterwards, and every request gets a new map, so nothing is shared between two logins or
+     * between a first request and its captcha retry.
+     */
+    private static final class LoginAttempt {
+        private final String mLogin;
+        private final String mPassword;
+        private final String mPartType;
+        private final String mPartKey;
+
+        /**
+         * Calls toString() on the login and password values, so a null one throws here before any
+         * request is made.
+         */
+        LoginAttempt(AccountLoginInfo accountLoginInfo) {
+            mLogin = accountLoginInfo.getLogin().toString();
+            mPassword = accountLoginInfo.getPassword().toString();
+            // Concatenating with an empty string turns the part type and key into text. A null
+            // reference becomes the text null instead of throwing.
+            mPartType = accountLoginInfo.getPartType() + "";
+            mPartKey = accountLoginInfo.getPartKey() + "";
+        }
+
+        /**
+         * Builds a new map with only the four form fields, as the first request sends them.
+         */
+        Map<String, String> formParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("login", mLogin);
+            params.put("password", mPassword);
+            params.put("part_type", mPartType);
+            params.put("part_key", mPartKey);
+            return params;
+        }
+
+        /**
+         * Builds a new map with the four form fields and the captcha answer, as a captcha retry
+         * sends them. An answer from an earlier retry is not included.
+         */
+        Map<String, String> captchaParams(String captchaCode, String captchaVtoken) {
+            Map<String, String> params = formParams();
+            params.put("captcha_v_token", captchaVtoken);
+            params.put("captcha_code", captchaCode);
+            return params;
+        }
+    }
 }
